A prompt submitted while the conversation stream is reconnecting, or while the app is suspended in the background, can vanish without any sign. The user believes the message was sent, and the agent never sees it.

Prompts submitted during such a gap should wait and go out in their original order once the stream is Live. The UI needs to be able to see the waiting prompts and take one back. Waiting has to be bounded in time and number, and a prompt that is given up must be reported with the reason. Prompts on a Live stream should go out immediately, as they do today.

Today `sendPrompt` builds its JSON object and ends with `socket?.send(obj.toString())`. That one expression can lose the text in two ways. If `socket` is null, the safe call does nothing. If `socket` exists, OkHttp's `send` returns a Boolean that says whether the message was accepted, and that result is thrown away. In both cases the function returns normally and the caller learns nothing.

For a key press this is tolerable, because the user sees that nothing happened and presses again. A prompt is different. It may be a long message, and if the composer clears its field on submit, which I still have to check, the text is gone. The comment on `socket` says that `closeSocket` and `disconnect` set it to null, so the null case is an ordinary part of the stream's life.

There is a third and less visible loss. OkHttp accepts messages on a WebSocket whose connection is not open yet and queues them inside that socket object. If the connection attempt then fails, the queue dies with the object and the next socket knows nothing about it. Checking the Boolean alone would therefore not be enough, since `send` can return true during Connecting for a prompt that never leaves the phone. The decision has to depend on the stream state as well as on the result of `send`.

So I hold prompts in this class. `sendPrompt` still builds the same JSON at the moment of the call, including the `voice_chat` value, and passes the finished string to `submitPrompt`. While the stream is Connecting, HostChuaDangNhap or suspended, the prompt goes into an outbox. Otherwise anything already waiting is offered to the socket first, and then the new prompt is offered. A refused prompt is held only if a reconnect is expected.

One example is a prompt "run the tests" submitted while the app is suspended and `socket` is null. Under the present code nothing is sent and nothing is recorded. Under the new code it becomes a `HeldPrompt` with id 1, appears in `heldPrompts`, and is sent when the next socket reaches Live. The same prompt on a Live stream with an empty outbox goes straight to `socket?.send`, exactly as now.

The natural place to release the outbox is the branch that already runs when the state becomes Live, where `ghim.onLiveAgain()` resends a pin claim. I keep the pin claim first and flush the prompts after it. Releasing when the socket opens would be earlier, but an open socket does not yet prove that the conversation is usable, and that attempt may still be abandoned. Live is the state this class already treats as that proof.

Threading needs care because the Live transition may not always happen on the main thread. `submitPrompt` reads the state while holding the lock on `outbox`, and `flushHeldPrompts` takes the same lock after the state has become Live. If the submitter still reads Connecting, its prompt is in the queue before the flush can take the lock. If the flush ran first, the submitter reads Live and sends directly. No prompt can be stranded between the two. I also mark `suspendedByBg` as volatile, since `sendPrompt` does not require the main thread.

Failed is not in the group of states that wait. A host error can mark the stream Failed while its socket is still open, and a prompt sent then goes out today, so it should still be offered to the socket. If the socket refuses it, `willReconnect` decides. A non-null `_notRunningWhy` means that nothing reopens the stream by itself, so the prompt is reported as `Stopped`. Suspension is the exception, because returning to the foreground reopens the socket.

I considered keeping every prompt until its `prompt.accepted` message arrives and resending it after a reconnect. That would also cover a prompt written just before the connection drops. However, the prompt JSON carries no client id, and `onPromptAccepted` delivers only a server number, so I cannot tell which prompt was accepted. Resending would risk running the same instruction twice, which is worse than losing it. A prompt that the socket accepts on a Live stream is therefore considered sent, and that small window stays as it is.

An instruction to an agent also goes stale, so waiting is limited to `HOLD_MS`, which is 120,000 ms. A prompt held at 10,000 ms on the elapsed clock is sent if the stream goes Live at 45,000 ms. If Live comes at 130,000 ms, its age is exactly 120,000 ms, and because the comparison is `>=` it is dropped as `Expired`. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep, whereas the handler's delay does not. The flush therefore checks ages itself before sending and does not rely on the timer having fired.

The count is limited to `MAX_HELD`, which is 20. When the outbox is full, the newest prompt is refused with `Full` and the older ones stay. Dropping the oldest would break a sequence that the user typed on purpose, and it would discard text the UI already shows as waiting. Refusing the newest gives the caller a chance to put the text back into the composer right away.

The hard stops empty the outbox. `disconnect` and `failUnsupported` both call `dropHeldPrompts`, which reports each text as `Stopped`. A not-running reply does not empty it, because the socket listener can also record that reason directly and the user may reconnect by hand shortly after. Those prompts either go out on that reconnect or expire. `onPromptDropped` is posted to the main looper without a generation check, since the fate of a prompt does not belong to one particular socket. The callback is null by default, so existing callers are not affected until they assign it.

`sendPrompt` keeps its signature and its Unit result, so current call sites compile unchanged. What a caller can notice is that a prompt submitted during Connecting now reaches the host after Live, where before it was handed to the opening socket. The floating terminal creates its own stream, and I still have to check that it does not disconnect before Live when it has just submitted a prompt. Keys, pastes and the other messages keep their current behaviour, because replaying old key presses into a changed screen would be harmful.

The queue rules live in `PromptOutbox`, which receives the time and the send function as arguments, so plain unit tests can cover them. Tests should pin down that three prompts drain in order, that a refusal on the second leaves the second and third waiting, that a prompt expires at exactly the hold time and not one millisecond earlier, that the twenty-first `add` returns false, and that `cancel` returns false for an unknown id. On the stream itself, one test should submit during Connecting and expect a single send after Live, and another should call `disconnect` with a prompt waiting and expect one `Stopped` report.

@@ -6,7 +6,9 @@
  * reconnect bumps that number, so any parse or callback still queued from an older socket sees a
  * mismatch and is dropped. Heavy parsing runs on one background thread, and results are posted to
  * the main looper, where the callbacks, timers, resize bookkeeping and GotmuxRefitController calls
- * live. State, status text, display mode and pin state are published as StateFlows.
+ * live. State, status text, display mode and pin state are published as StateFlows. Prompts
+ * submitted while the stream is reconnecting or suspended wait in an outbox and are sent in order
+ * once it is Live; the waiting ones are published too.
  */
 package com.selvalio.ags.chat
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import com.selvalio.ags.BuildConfig
 import com.selvalio.ags.auth.AGSAuthConfig
@@ -112,6 +115,12 @@
     @JvmField var onOutput: ((data: ByteArray, raw: Boolean) -> Unit)? = null
     @JvmField var onPromptAccepted: ((promptId: Int) -> Unit)? = null
 
+    /**
+     * Fires on the main looper for each prompt that was given up without being sent. There is no
+     * generation check, because the outcome belongs to the prompt and not to one socket.
+     */
+    @JvmField var onPromptDropped: ((text: String, why: PromptDrop) -> Unit)? = null
+
     /** Parse ngoài main, gọi trên main. */
     @JvmField var onScreenCells: ((GotmuxLogic.Snapshot) -> Unit)? = null
     @JvmField var onHistoryCells: ((GotmuxLogic.HistoryChunk) -> Unit)? = null
@@ -165,6 +174,7 @@
 
     fun setOnOutput(f: ((ByteArray, Boolean) -> Unit)?) { onOutput = f }
     fun setOnPromptAccepted(f: ((Int) -> Unit)?) { onPromptAccepted = f }
+    fun setOnPromptDropped(f: ((String, PromptDrop) -> Unit)?) { onPromptDropped = f }
     fun setOnScreenCells(f: ((GotmuxLogic.Snapshot) -> Unit)?) { onScreenCells = f }
     fun setOnHistoryCells(f: ((GotmuxLogic.HistoryChunk) -> Unit)?) { onHistoryCells = f }
     fun setOnSuspend(f: (() -> Unit)?) { onSuspend = f }
@@ -219,7 +229,8 @@
 
     /**
      * Replaced by doConnect and nulled by closeSocket and disconnect. The send helpers use ?.send,
-     * so they silently do nothing while it is null.
+     * so they silently do nothing while it is null. Prompts are the exception: submitPrompt holds
+     * or reports them.
      */
     private var socket: WebSocket? = null
     /**
@@ -236,7 +247,20 @@
      * Distinguishes a background suspension from a user disconnect, so only resumeFromBackground
      * reopens the socket and onForeground stays out of the way.
      */
-    private var suspendedByBg = false
+    @Volatile private var suspendedByBg = false
+
+    /**
+     * Prompts waiting for Live. Every access, and the state check that decides between sending and
+     * holding, happens inside synchronized(outbox).
+     */
+    private val outbox = PromptOutbox()
+
+    /** Prompts not sent yet, oldest first. Empty while the stream is Live and healthy. */
+    val heldPrompts: StateFlow<List<HeldPrompt>> = outbox.held
+
+    /** Pending expiry of the oldest held prompt. Guarded by outbox. */
+    private var promptExpiry: Runnable? = null
+
     /**
      * Reconnect attempt count that feeds backoff(). It is reset to 0 by connect, resume and
      * foreground reconnects.
@@ -347,6 +371,9 @@
                     // On reaching Live, whatever pin claim GhimState wants to repeat is resent on
                     // the current socket.
                     ghim.onLiveAgain()?.let { socket?.send(it) }
+                    // _state is already Live here, so a prompt submitted from now on is sent
+                    // directly and everything held before is picked up by this flush.
+                    flushHeldPrompts()
                 }
             },
         )
@@ -470,6 +497,8 @@
         // Hard stop: unregisters from background handling, so background events no longer affect
         // this stream.
         wanted = false; suspendedByBg = false; AppBackground.unregister(bgName)
+        // Nothing will reopen the stream by itself, so waiting prompts are reported now.
+        dropHeldPrompts()
         // Drops pin state, and dangGhim falls back to false.
         ghim.onDisconnectHard(); _dangGhim.value = false
         retryTask?.let { handler.removeCallbacks(it) }; snapshotTimeout?.let { handler.removeCallbacks(it) }
@@ -479,7 +508,8 @@
     }
 
     /**
-     * Gửi prompt qua socket đang mở — no-op nếu chưa có socket.
+     * Gửi prompt qua socket đang mở. Khi đang nối lại hoặc app ở nền thì giữ trong [heldPrompts]
+     * và gửi theo thứ tự lúc Live; prompt bị bỏ được báo qua [onPromptDropped].
      * [voiceListen] thêm trường `voice_chat`.
      */
     fun sendPrompt(text: String, voiceListen: String? = null) {
@@ -492,7 +522,90 @@
         // voice_chat is added only when voiceListen is non-null, and its value comes from
         // VoiceContract.
         if (voiceListen != null) obj.put("voice_chat", VoiceContract.voiceChatValue(appContext, voiceListen))
-        socket?.send(obj.toString())
+        submitPrompt(text, obj.toString())
+    }
+
+    /**
+     * Takes back a prompt listed in [heldPrompts]. Returns false when it has already been sent or
+     * dropped. A cancelled prompt is not reported through [onPromptDropped].
+     */
+    fun cancelHeldPrompt(id: Int): Boolean = synchronized(outbox) {
+        outbox.cancel(id).also { armPromptExpiry() }
+    }
+
+    /**
+     * States in which a prompt must not be handed to the socket. OkHttp would accept it while the
+     * socket is still opening, and lose it if that attempt fails.
+     */
+    private fun waitsForLive(): Boolean =
+        suspendedByBg || _state.value == State.Connecting || _state.value == State.HostChuaDangNhap
+
+    /**
+     * True when the stream is expected to come back. Returning from background always reopens the
+     * socket, but otherwise a not_running reason blocks reconnects.
+     */
+    private fun willReconnect(): Boolean =
+        suspendedByBg || (wanted && _notRunningWhy.value == null)
+
+    /** Sends [body] now if the stream can take it, and otherwise holds or reports the prompt. */
+    private fun submitPrompt(text: String, body: String) {
+        val why = synchronized(outbox) {
+            // Read under the lock: a flush caused by Live either comes later and finds this
+            // prompt, or has already run and the state read here is Live.
+            val waits = waitsForLive()
+            // Older prompts go first, so a new one never overtakes them.
+            if (!waits) flushHeldPrompts()
+            when {
+                !waits && outbox.isEmpty() && socket?.send(body) == true -> null
+                !willReconnect() -> PromptDrop.Stopped
+                !outbox.add(text, body, SystemClock.elapsedRealtime()) -> PromptDrop.Full
+                else -> {
+                    armPromptExpiry()
+                    null
+                }
+            }
+        }
+        if (why != null) reportDropped(listOf(text), why)
+    }
+
+    /** Sends the held prompts in order and stops at the first one the socket refuses. */
+    private fun flushHeldPrompts() {
+        synchronized(outbox) {
+            // The expiry timer stands still during deep sleep, so ages are checked here as well.
+            expireHeldPrompts()
+            outbox.drain { socket?.send(it) == true }
+            armPromptExpiry()
+        }
+    }
+
+    private fun expireHeldPrompts() {
+        synchronized(outbox) {
+            val old = outbox.takeExpired(SystemClock.elapsedRealtime())
+            reportDropped(old.map { it.text }, PromptDrop.Expired)
+            armPromptExpiry()
+        }
+    }
+
+    /** Gives up every held prompt because the stream has been stopped for good. */
+    private fun dropHeldPrompts() {
+        synchronized(outbox) {
+            reportDropped(outbox.takeAll().map { it.text }, PromptDrop.Stopped)
+            armPromptExpiry()
+        }
+    }
+
+    /** (Re)arms the timer for the oldest held prompt, or clears it when none is left. */
+    private fun armPromptExpiry() {
+        promptExpiry?.let { handler.removeCallbacks(it) }
+        promptExpiry = outbox.nextExpiryMs(SystemClock.elapsedRealtime())?.let { wait ->
+            Runnable { expireHeldPrompts() }.also { handler.postDelayed(it, wait) }
+        }
+    }
+
+    private fun reportDropped(texts: List<String>, why: PromptDrop) {
+        if (texts.isEmpty()) return
+        // Posted, so the callback never runs while the outbox lock is held.
+        handler.post { texts.forEach { onPromptDropped?.invoke(it, why) } }
     }
 
     fun sendKeys(bytes: ByteArray) {
@@ -686,6 +799,8 @@
         // Closing after the state is set keeps Failed visible, because closeSocket does not touch
         // the state flows.
         closeSocket()
+        // This host will never accept the held prompts.
+        dropHeldPrompts()
     }
 
     private fun handleReady(cols: Int?, rows: Int?, mode: String?, proto: Int) {
@@ -962,6 +1077,90 @@
         return _state.value == State.Live
     }
 
+    /** Why a prompt passed to [sendPrompt] was given up. */
+    enum class PromptDrop {
+        /** It waited for the whole hold time without the stream going Live. */
+        Expired,
+
+        /** Too many prompts were already waiting. */
+        Full,
+
+        /** The stream was stopped, or is not going to reconnect by itself. */
+        Stopped,
+    }
+
+    /** A prompt waiting for Live. [id] is the value [cancelHeldPrompt] takes. */
+    class HeldPrompt internal constructor(
+        val id: Int,
+        val text: String,
+        /** The complete JSON message, built when the prompt was submitted. */
+        internal val body: String,
+        internal val heldAtMs: Long,
+    )
+
+    /**
+     * Ordered queue of unsent prompts. It knows nothing about sockets or timers: the caller passes
+     * in the time and the send function, and does the locking.
+     */
+    internal class PromptOutbox(
+        private val holdMs: Long = HOLD_MS,
+        private val maxHeld: Int = MAX_HELD,
+    ) {
+        private val _held = MutableStateFlow<List<HeldPrompt>>(emptyList())
+        val held: StateFlow<List<HeldPrompt>> = _held.asStateFlow()
+
+        /** Never reset, so an id is not reused while the stream object lives. */
+        private var seq = 0
+
+        fun isEmpty(): Boolean = _held.value.isEmpty()
+
+        /** Appends a prompt, or returns false when [maxHeld] prompts are already waiting. */
+        fun add(text: String, body: String, nowMs: Long): Boolean {
+            if (_held.value.size >= maxHeld) return false
+            seq += 1
+            _held.value = _held.value + HeldPrompt(seq, text, body, nowMs)
+            return true
+        }
+
+        fun cancel(id: Int): Boolean {
+            val rest = _held.value.filter { it.id != id }
+            if (rest.size == _held.value.size) return false
+            _held.value = rest
+            return true
+        }
+
+        /** Removes and returns the prompts that have waited [holdMs] or longer. */
+        fun takeExpired(nowMs: Long): List<HeldPrompt> {
+            val (old, rest) = _held.value.partition { nowMs - it.heldAtMs >= holdMs }
+            if (old.isNotEmpty()) _held.value = rest
+            return old
+        }
+
+        fun takeAll(): List<HeldPrompt> {
+            val all = _held.value
+            _held.value = emptyList()
+            return all
+        }
+
+        /** Passes each body to [send] in order. The first refusal keeps that prompt and the rest. */
+        fun drain(send: (String) -> Boolean) {
+            val waiting = _held.value
+            var sent = 0
+            while (sent < waiting.size && send(waiting[sent].body)) sent += 1
+            if (sent > 0) _held.value = waiting.drop(sent)
+        }
+
+        /** Time until the oldest prompt expires, or null when nothing is waiting. */
+        fun nextExpiryMs(nowMs: Long): Long? =
+            _held.value.firstOrNull()?.let { (it.heldAtMs + holdMs - nowMs).coerceAtLeast(0L) }
+
+        companion object {
+            /** An older instruction may no longer fit what the agent is doing. */
+            const val HOLD_MS = 120_000L
+            const val MAX_HELD = 20
+        }
+    }
+
     companion object {
         fun termEngineCode(mode: DisplayMode): String? = when (mode) {
             DisplayMode.Gotmux -> ""
